Several tests claim that a flash mode has stopped or stays quiet, but they only look at the end of a long idle period. The SOS test idles a full second after the second tap and checks the torch once. The music test checks once after 500 ms of quiet samples. The colour-screen test checks the colour once after two seconds. A stray tick that lights the torch, or changes the colour, and then undoes it before the end would still pass.

These quiet periods should be checked throughout. The music tests should also show that loud input after a stop, or without the microphone permission, never lights the torch.

The tests move time forward with the `idle` helper. It advances the paused main looper by a whole span and runs every post that falls due within it. They then read the state once. That is enough when a test wants to see a state reached. It is not enough when a test wants to show that nothing happens during a span. In that case only the last instant is inspected, and anything that switched on and off again before it goes unseen.

The SOS test says so in its own comment. After the second tap, "idling a further second then shows that nothing relights the torch". What `idle(1000)` followed by one `assertFalse(torch())` actually shows is that the torch is off at the 1000 ms mark. The SOS pattern is exactly a sequence of on and off steps.

Suppose a leftover tick survived the tap, lit the torch at 400 ms and switched it off again at 600 ms. The present lines would pass. The `hasCallbacks` check just before helps, but it only sees the one `strobeTick` runnable on `strobeHandler`. Another posted runnable or a second handler would slip through it.

The music test has the same gap. After the peak drops to 10999 it waits 300 ms for the torch to go off, then idles 500 ms and checks once. It is meant to show that quiet samples keep the torch off. Yet a short flash on some sample in between and off on the next would pass.

The test is also named "StopsOnSecondTap". After the second tap it only checks the `recording` flag and the recorder state. It never checks that the torch is dark, or that loud input after the stop finds nothing still polling. The no-permission music test checks `recording` and `audioRecord` but never looks at the torch at all, and its source never offers a loud sample.

The colour-screen test has the same weakness for colours. After teardown it idles two seconds and compares the background with `second` once. Because the colours come from a cycle, a tick that survived `onPause` could paint several colours and happen to land back on the same one. Less likely, but the check still samples only one point.

The cure I want is to step the clock in small increments and check after every step. I add a general helper that advances the looper one millisecond at a time for a given span and hands the elapsed time to a check after each step. A torch-specific wrapper then asserts the torch is off, with a message that names the millisecond at which it was found lit.

I pass the elapsed time in as a `LongConsumer` rather than a `Runnable`, so each failure message can say when the state broke. That needs a `java.util.function.LongConsumer` import. Lambdas are fine here: the file already relies on `java.time.Duration`, so it targets a modern Java level.

Why one millisecond? The looper runs every post whose due time the clock reaches. Stepping by 1 ms therefore lets me inspect the state after each distinct due time. The only thing it misses is an on and an off posted for the same millisecond, which is no visible flash.

I considered jumping from one scheduled task to the next using the looper's next-task time instead. That ties the tests to more of the shadow API, and it is awkward with zero-delay reposts. A thousand or two one-millisecond idles per test is cheap under Robolectric.

The places that change all serve this one purpose. The SOS test replaces its final idle and single check with a dark span of 1000 ms, and its comment now says the torch is watched every millisecond. The music test swaps its 500 ms idle-then-check for a dark span. After the second tap it also asserts the torch is off, raises the peak back to 11000 and runs another 500 ms dark span. A surviving poll would then relight the torch.

The no-permission test installs a source that always returns 11000, the level the music test uses to light the torch. After the tap it asserts the torch is off and runs a 500 ms dark span, so it shows that nothing flashes. The colour test uses the general helper with a check that the background still equals `second` at every millisecond of the 2000 ms after teardown.

Take two examples. In the SOS test, a stray relight from 400 ms to 600 ms passes today, because only the 1000 ms mark is read. With the new lines it fails at the first step where the torch is on, reporting "torch lit 400 ms into a dark span". In the music test with the peak set to 11000 after the stop, a poll that survived the tap would light the torch within the first 100 ms, as the earlier part of the test shows for a live poll. Today nothing reads the torch after the stop at all. Now the dark span catches it.

Nothing is loosened. Every existing assertion stays, including the `hasCallbacks` check, the recorder state check and the colour comparison. The spans keep their lengths of 1000, 500 and 2000 ms. The transition waits that expect a change, the 200 and 100 ms SOS steps and the 300 ms drop after the peak falls, still use plain `idle`, because the state is allowed to move during them. The static `ShadowAudioRecord` source set in the no-permission test is probably reset between tests by Robolectric, as the music test already relies on.

@@ -42,6 +42,7 @@
 
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.function.LongConsumer;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -96,6 +97,23 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /**
+     * Advances the clock one millisecond at a time for the given span and runs check after each
+     * step with the time elapsed so far, so a change that comes and goes within the span is caught
+     * and not only the state at its end.
+     */
+    private static void idleChecking(long millis, LongConsumer check) {
+        for (long elapsed = 1; elapsed <= millis; elapsed++) {
+            idle(1);
+            check.accept(elapsed);
+        }
+    }
+
+    /** Idles for the given span and fails as soon as the torch is found lit at any millisecond. */
+    private void idleDark(long millis) {
+        idleChecking(millis, elapsed -> assertFalse("torch lit " + elapsed + " ms into a dark span", torch()));
+    }
+
     private static int shown(View image) {
         // Compares drawables by the resource id they were created from.
         return shadowOf(((ImageView) image).getDrawable()).getCreatedFromResId();
@@ -161,11 +179,10 @@
         assertTrue(torch());
         fragment.binding.flashButton.performClick();
         assertFalse(torch());
-        // The second tap must also drop the pending tick; idling a further second then shows that
-        // nothing relights the torch.
+        // The second tap must also drop the pending tick; watching the torch at every millisecond
+        // of a further second then shows that nothing relights it, even briefly.
         assertFalse(fragment.strobeHandler.hasCallbacks(fragment.strobeTick));
-        idle(1000);
-        assertFalse(torch());
+        idleDark(1000);
     }
 
     @Test
@@ -193,23 +210,38 @@
         peak[0] = 10999;
         idle(300);
         assertFalse(torch());
-        idle(500);
-        assertFalse(torch());
+        // Checking every millisecond, not only at the end, shows that no quiet sample flashes the
+        // torch even briefly.
+        idleDark(500);
         // The second tap must stop the recorder itself, not only clear the recording flag.
         fragment.binding.flashButton.performClick();
         assertFalse(fragment.recording);
         assertEquals(AudioRecord.RECORDSTATE_STOPPED, fragment.audioRecord.getRecordingState());
+        assertFalse(torch());
+        // Loud samples after the stop must find nothing still polling, so the torch stays dark.
+        peak[0] = 11000;
+        idleDark(500);
     }
 
     @Test
     public void musicModeWithoutPermissionRecordsNothing() {
         // RECORD_AUDIO is not granted here, so the tap creates no recorder and starts no
-        // recording.
+        // recording. A source offering only loud samples, 11000 as in the music test, shows that
+        // nothing flashes either.
+        ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
+            @Override
+            public int readInShortArray(short[] data, int offset, int size, boolean blocking) {
+                data[offset] = 11000;
+                return 1;
+            }
+        });
         FlashlightFragment fragment = open(true);
         Prefs.putInt(app, "flash_frag", 3);
         fragment.binding.flashButton.performClick();
         assertFalse(fragment.recording);
         assertEquals(null, fragment.audioRecord);
+        assertFalse(torch());
+        idleDark(500);
     }
 
     @Test
@@ -333,10 +365,10 @@
         idle(500);
         int second = ((ColorDrawable) view.getBackground()).getColor();
         assertTrue(first != second);
-        // After teardown, pause has removed the tick, so two more seconds leave the last colour in
-        // place.
+        // After teardown, pause has removed the tick, so the last colour stays in place at every
+        // millisecond of two more seconds, not only at their end.
         screen.pause().stop().destroy();
-        idle(2000);
-        assertEquals(second, ((ColorDrawable) view.getBackground()).getColor());
+        idleChecking(2000, elapsed -> assertEquals("colour changed " + elapsed + " ms after teardown",
+                second, ((ColorDrawable) view.getBackground()).getColor()));
     }
 }
